When a user taps a banner just after the banner data has been refreshed, or while that banner's row is being removed, the click listener is called with position -1. A listener that uses the position to find the banner cannot do anything sensible with that value and may well crash. The listener should only ever be given a real position. If the tapped banner is still in the list, report where it is now, so that the tap is not lost. If it is gone, ignore the tap. Ordinary taps must keep reporting the same position as today.

The click handler in `BannerViewHolder` checks that a listener is set and then calls `onBannerClick` with whatever `getAdapterPosition()` returns. The comment beside that call admits the gap: the result is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the data has changed and the next layout has not yet run, and the value is "passed on unchanged". The interface method itself has no comment, so nothing warns an implementer that -1 can arrive.

That matters because of what a position is for. The program builds this adapter from a list called `banners` and registers the same object that creates it as the click listener, so `onBannerClick` probably looks up the banner by index. I still have to check that, but an index of -1 into a list throws, and any listener that wants to know which banner was tapped is in the same trouble. The window is short, between a data change and the following layout or during a removal animation, yet the row is still on screen and still accepts touches.

The smallest remedy is to return early on `NO_POSITION`. That stops the bad value but treats two different situations alike. In a removal the banner is gone and dropping the tap is right. After a full refresh through `notifyDataSetChanged`, every row reports -1 until the layout pass, including rows whose banner is still in the list. Dropping those taps would make the screen seem to ignore a perfectly good touch, so I want to tell the cases apart.

To do that, the row has to know which banner it shows. `onBindViewHolder` already fetches the `CategoryItem` for the position, so I keep a reference to it in the holder as `boundItem`. When the adapter position is missing, `tappedPosition` looks for that item in the current `items` and returns its index, or `NO_POSITION` if it is no longer there. The handler calls the listener only for a real position.

Another candidate is `getLayoutPosition()`, which still has a value in this window. It describes the last layout, though, not the current data. If a banner has been inserted at the top in the meantime, the old layout position now belongs to a different banner, and the listener would open the wrong one without any sign of an error. Searching for the bound item ties the answer to what the user actually saw and touched.

Take three banners A, B and C, with B bound at position 1. A new banner X goes in at the front of the list, `notifyDataSetChanged` is called, and the user taps B before the layout. Today the listener gets -1. With the lookup it gets 2, which is B's index in X, A, B, C. If instead B is taken out of the list and the user taps its row while it fades away, today the listener again gets -1, while now the search finds nothing and the listener is not called. An ordinary tap on B with no change pending gives 1 both before and after.

I compare by identity rather than with `equals`. Whether `CategoryItem` defines `equals` is something I would have to check, and two banners with equal contents could then be confused. The cost is that a refresh which replaces every item with new objects leaves no match, so a tap in that short window is ignored. That seems the safer reading, because the adapter cannot tell which new object stands for the old one. If the same object sits in the list twice, the first index is reported, and an index lookup in that list still yields the same banner.

The lookup runs only when `getAdapterPosition()` gives nothing. I deliberately do not second-guess a real adapter position, even if the item at that index differs from the bound one, because that would alter what listeners get for ordinary taps. The scan is linear, but it happens at most once per tap and only in the rare window, so it needs no index of its own.

A recycled row should not go on standing for its former banner, so `onViewRecycled` clears `boundItem`. This also keeps a pooled holder from holding on to an item the list has already dropped. A holder with no bound item then yields `NO_POSITION` without any search, and the next bind sets the reference afresh. The comment in the handler becomes false and has to be rewritten, and the interface method should now state its promise about the position.

Tests should pin down four cases: a settled row reports its adapter position; a tap after `notifyDataSetChanged` but before layout reports the banner's new index; a tap on a row whose banner has left the list makes no call; and a tap with no listener set still does nothing. The second case should move the banner to another index, since a test that leaves it in place would also pass with the stale layout position.

@@ -2,7 +2,9 @@
  * Binds CategoryItem entries to banner image rows and passes row taps on to an optional listener.
  * onCreateViewHolder inflates the row, and onBindViewHolder loads each item's image with Glide.
  * Each BannerViewHolder's click handler reads the adapter's listener at tap time, so a listener
- * set after the rows exist still gets clicks.
+ * set after the rows exist still gets clicks. Each row also remembers the item it shows, so a tap
+ * that arrives while the row has no adapter position can still be matched to its banner. The
+ * listener is never given RecyclerView.NO_POSITION.
  */
 package com.symeVex.android.lspPrep.new_category_design.adapter;
 
@@ -45,12 +47,21 @@
     @Override
     public void onBindViewHolder(BannerAdapter.BannerViewHolder holder, int position) {
         CategoryItem item = items.get(position);
+        // Remembered so that a tap can be traced to this banner even without an adapter position
+        holder.boundItem = item;
         // Load the banner image with the default picture as placeholder and error image
         DrawableTypeRequest<String> request = Glide.with(context).load(item.getTitle());
         request.placeholder(R.drawable.bt_centre_default);
         request.error(R.drawable.bt_centre_default);
         request.into(holder.bannerImage);
 
+    }
+
+    @Override
+    public void onViewRecycled(BannerAdapter.BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no banner until it is bound again
+        holder.boundItem = null;
     }
 
     @Override
@@ -62,12 +73,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the position to report for a tap on the given row. This is the adapter position
+     * whenever the row has one. Otherwise the data has changed since the last layout, and the
+     * banner the row still shows is looked up in the current items.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the banner is no longer in the list
+     */
+    private int tappedPosition(BannerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, as different banners may have equal contents
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface BannerClickListener {
+        /**
+         * Called when a banner row is tapped. Taps on a banner that has already left the list
+         * are not reported.
+         *
+         * @param v        the tapped row
+         * @param position the banner's position, never RecyclerView.NO_POSITION
+         */
         void onBannerClick(View v, int position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImage;
+        // The item this row shows, or null while the row is not bound
+        CategoryItem boundItem;
 
         public BannerViewHolder(View row) {
             super(row);
@@ -79,10 +120,12 @@
                     // are ignored while it is null.
                     BannerClickListener listener = outerAdapter().listener;
                     if (listener != null) {
-                        // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is being
-                        // removed or the data changed before the next layout. That value is passed
-                        // on unchanged.
-                        listener.onBannerClick(v, getAdapterPosition());
+                        // There is no position if the tapped banner has left the list. Such a tap
+                        // is ignored.
+                        int position = outerAdapter().tappedPosition(BannerViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onBannerClick(v, position);
+                        }
                     }
                }
            });
